The recent-hashtag list on the search screen never shows whether the user already follows a tag. Picks are saved with the tag only, so the follow flag is always off there. A tag the user follows therefore looks unfollowed, and tapping its follow button tries to follow it again instead of unfollowing it.

Results for a keyword searched earlier have a similar problem: they keep whatever follow state they had when first fetched. Follows changed elsewhere in the meantime are not shown.

Every list this screen displays should reflect the user's current follow state.

Today only one path marks follow state. That is the success callback of the network request in onSearch. It resets each result's followed flag to false, then sets it to true when the user's following hashtags hold an entry with a null getSomeone and the same tag. It only does this when the list is non-null and non-empty and AroundApplication.user() and its getFollowingHashtags() are both present.

Two other paths hand lists to adapter.set without this pass. The cache-hit branch hands cache.get(query) straight to the adapter, and its own comment says there is no new follow-state pass. The blank-query branch hands recentHashtags to the adapter as they are. The recent entries are built in onItemClicked by copying only the tag into a fresh HashtagInfo2, so their followed flag is never true.

The recent list is the worse case, because onClickFollow branches on hashtagInfo.followed. Take recent [a, b] where the user follows b. Today b.followed is false, the button shows "follow", and a tap calls AppUtils.followHashtag for a tag the user already follows. With the change, showing the recent list sets b.followed to true, so the tap goes through AppUtils.unfollowHashtag as it should.

For the cache, suppose "x" once returned [x1] while the user followed nothing, and x1 is then followed from another screen. Searching "x" again today shows x1 unfollowed. With the change, the cached x1 is re-marked as followed before it is shown.

I want the existing marking loop to live in one private helper, markFollowing, that takes the list. Each display path calls it right before adapter.set: the cache hit, the network success callback and the recent branch. This keeps the exact rule in one place: the same null getSomeone check, the same tag equality, the same reset to false.

I keep the helper's preconditions identical to today's condition. If the list is null or empty, or the user or the following list is missing, it does nothing. The network path therefore behaves exactly as before, including leaving flags untouched when no user is signed in. I considered always resetting flags to false when follow data is missing. That would change what the network path shows today for signed-out users, so I leave it alone.

The helper mutates the objects it is given, like the current loop already does. That is what makes the cache and the recent list pick up the marks. Flagged recent entries can now end up in the JSON that saveCache writes on the next click. This changes no format, since the field is already part of the object. The stored value is only a snapshot: it is recomputed each time the recent list is shown while follow data exists. Without a user, a restored flag could stay as saved. That matches how the network path already leaves flags alone in that state.

The onItemClicked comment about copying only the tag stays true, because it speaks of the clicked item. The cache-hit comment does become false, so I reword it to say follow state is marked again. The recent branch keeps its cache-clear button and empty-view logic unchanged; only the marking call comes before adapter.set.

A test should cover three things. First, a recent list containing a followed tag reaches the adapter with followed true. Second, a cached result is re-marked after the user's following list changes, in both directions, since the flag is reset to false first. Third, with no user, the items pass through unchanged on every path. The entry whose getSomeone is non-null must still not count as a follow of the plain hashtag.

@@ -180,10 +180,12 @@
         if (subscription != null) subscription.unsubscribe();
         if (query != null) {
             mvpView.hideCacheClearButton();
-            // Cache hits are shown at once, with no progress indicator and no new follow-state
-            // pass.
+            // Cache hits are shown at once, with no progress indicator; their follow state is
+            // marked again, since the user may have followed or unfollowed a tag since the fetch.
             if (cache.containsKey(query)) {
-                adapter.set(cache.get(query));
+                ArrayList<HashtagInfo2> cached = cache.get(query);
+                markFollowing(cached);
+                adapter.set(cached);
                 refreshView();
             } else {
                 mvpView.showSearchProgress();
@@ -205,23 +207,7 @@
                                     if (mvpView != null) {
                                         ArrayList<HashtagInfo2> hashtags = result.getHashtags();
                                         // following 처리
-                                        if (hashtags != null && !hashtags.isEmpty() && AroundApplication.user() != null && AroundApplication.user().getFollowingHashtags() != null) {
-                                            ArrayList<FollowingHashtag> followingHashtags = AroundApplication.user().getFollowingHashtags();
-                                            for (HashtagInfo2 hashtagInfo : hashtags) {
-                                                // Each tag starts unfollowed and is marked followed
-                                                // when a following entry with a null getSomeone has
-                                                // the same tag. These flags are set on the same
-                                                // objects held in the cache.
-                                                hashtagInfo.followed = false;
-                                                for (FollowingHashtag followingHashtag : followingHashtags) {
-                                                    if (followingHashtag.getSomeone() == null) {
-                                                        if (hashtagInfo.tag != null && hashtagInfo.tag.equals(followingHashtag.getHashtag())){
-                                                            hashtagInfo.followed = true;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
+                                        markFollowing(hashtags);
                                         adapter.set(hashtags);
                                         refreshView();
                                     }
@@ -237,6 +223,8 @@
                                 });
             }
         } else {
+            // Recent picks are saved with the tag only, so their follow state is marked here.
+            markFollowing(recentHashtags);
             adapter.set(recentHashtags);
             mvpView.showCacheClearButton();
             refreshView();
@@ -274,6 +262,28 @@
     }
 
     /**
+     * Sets each item's followed flag from the user's following hashtags: an item starts unfollowed
+     * and is marked followed when a following entry with a null getSomeone has the same tag. Does
+     * nothing for a null or empty list, or when the user or the following list is missing. Flags
+     * are set on the given objects, so cached lists and the recent list are updated in place.
+     */
+    private void markFollowing(ArrayList<HashtagInfo2> hashtags) {
+        if (hashtags == null || hashtags.isEmpty()) return;
+        if (AroundApplication.user() == null || AroundApplication.user().getFollowingHashtags() == null) return;
+        ArrayList<FollowingHashtag> followingHashtags = AroundApplication.user().getFollowingHashtags();
+        for (HashtagInfo2 hashtagInfo : hashtags) {
+            hashtagInfo.followed = false;
+            for (FollowingHashtag followingHashtag : followingHashtags) {
+                if (followingHashtag.getSomeone() == null) {
+                    if (hashtagInfo.tag != null && hashtagInfo.tag.equals(followingHashtag.getHashtag())){
+                        hashtagInfo.followed = true;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Does nothing without a view; otherwise it ends the progress indicator and shows the empty
      * view only when the adapter has no items.
      */
